A background's properties may hold one fill and one kind of effect, but the record keeps every alternative it meets. If a slide file carries two different fills, both stay set, and the result depends on the order in which a reader tests the fields, not on the document. Repeating the same fill already keeps the later one. We want the same rule across each group of alternatives: the last fill wins, the last effect child wins, and earlier ones are dropped. Readers should also be able to ask which fill was chosen, with "no fill given" distinct from an explicit noFill.

The record exposes six public fill fields, and its comment tells readers to find the chosen fill by checking which one is non-null. That only works if at most one of them is ever set. Nothing in getHandlerWithSetMember makes this true: the noFill branch assigns noFill and leaves the other fields alone, and the comment above the fields says outright that each fill child sets only its own field. So the advice to readers rests on the input being well formed, while the record gives no help when it is not.

The present lines do have a policy for one kind of repetition. A second element of the same name replaces the first record, so two solidFill children leave the later one. Two children of different names are treated quite differently, because both survive. I see no reason for the outcome to depend on whether the competing fills happen to share a name, and last-one-wins is the rule the handler already follows, so I extend it to the whole group instead of inventing a first-one-wins rule beside it.

A concrete case shows the effect. Suppose the children arrive as solidFill and then gradFill. Today solidFill and gradFill are both non-null afterwards. FillConvertor tests noFill, then solidFill, then gradFill, so it produces the solid colour even though the gradient came last. With the new lines the gradFill call clears all six fields before the gradient record is stored, so only gradFill is non-null and the same converter reaches its gradient branch. In the opposite order, gradFill then solidFill, the converter already gives the solid colour and still does, but the stale gradient record no longer lingers.

The effect children have the same shape. effectLst and effectDag are alternatives, and a reader that finds both set has to guess. Clearing the pair when either arrives keeps one rule for both groups. extLst is not an alternative to anything, so it stays outside the clearing and a repeated one simply replaces the earlier one, as it does now.

The other half of the need is a direct answer to "which fill is this?". I add a FillType enum whose constants carry their element names, and getFillType returns the selected constant. The useful distinction is between null, meaning the element has no fill child, and FillType.NONE, meaning the document explicitly says noFill. For a background whose only child is effectLst, getFillType gives null; for one with noFill it gives NONE. The public fields keep their names and types, so FillConvertor's chain of null checks compiles and, for a background with a single fill, takes the same branch as before.

I considered calling a clearing helper inside each of the six fill branches. That spreads one rule over six places, and a branch that missed it would quietly bring the problem back. Doing the selection once, ahead of the chain, leaves the branches concerned only with creating and storing the right record. Throwing on a second fill is the other obvious choice, given that the handler already throws for an unexpected child, but it would turn documents that are read today into failures, which is a worse trade for a rendering detail.

The order of steps matters. The group is cleared before the branch assigns its field, so the new record is never wiped by its own selection. An unknown name matches no FillType and neither effect name, so it clears nothing and still ends in the same RuntimeException with the same text. Lookup keeps the exact, case-sensitive comparison, with the constant's string on the left, so a null name is also simply unmatched until the chain reaches its throw.

One limit is worth stating. The fill fields are public, so code that assigns one directly, without going through the handler, does not update the stored type. Deriving the type from the fields on each call would avoid that, at the cost of repeating the chain of null checks. The record is meant to be filled while the parse walks the element, so I accept the stored value; whether anything else writes these fields still has to be checked.

Tests should pin down solidFill followed by gradFill, checking that only gradFill is non-null and that the type is GRADIENT, and then the reverse order. They should also cover effectLst followed by effectDag leaving only the latter, a fill surviving a later effect child, the null versus NONE distinction, and an unknown name throwing while the fill selected earlier stays in place.

@@ -2,7 +2,8 @@
  * Collects the fill, effect and extension children of a background's properties, plus its
  * shadeToTitle flag, while a SAX parse walks the element. Each child element name maps to one
  * field. getHandlerWithSetMember creates the typed record, stores it there and returns it for the
- * caller to populate.
+ * caller to populate. The six fill children are alternatives to each other, and so are the two
+ * effect children, so only the last one met in each group is kept.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -21,9 +22,29 @@
 
 public class CT_BackgroundProperties extends ElementRecord {
 
+	/** The alternative fills, each with the name of its element. */
+	public enum FillType {
+		NONE("noFill"), SOLID("solidFill"), GRADIENT("gradFill"),
+		BLIP("blipFill"), PATTERN("pattFill"), GROUP("grpFill");
+
+		private final String elementName;
+
+		private FillType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		static FillType fromElementName(String name) {
+			for(FillType type : values()){
+				if(type.elementName.equals(name))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	/**
-	 * Each fill child sets only its own field, so a reader finds the chosen fill by checking which
-	 * of these six fields is non-null.
+	 * A fill child sets its own field and clears the other five, so after parsing at most one of
+	 * these six fields is non-null. getFillType tells which one.
 	 */
 	public CT_NoFillProperties noFill;
 	public CT_SolidColorFillProperties solidFill;
@@ -31,6 +52,9 @@
 	public CT_BlipFillProperties blipFill;
 	public CT_PatternFillProperties pattFill;
 	public CT_GroupFillProperties grpFill;
+	private FillType fillType = null;
+
+	/** At most one of effectLst and effectDag is non-null after parsing. */
 	public CT_EffectList effectLst;
 	public CT_EffectContainer effectDag;
 	public CT_ExtensionList extLst;
@@ -55,8 +79,16 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String ns) {
 		ElementRecord ret = null;
-		// Matching is on the exact, case-sensitive name. A second element of the same name
-		// replaces the first record, and any name outside these nine throws a RuntimeException.
+		// Matching is on the exact, case-sensitive name. A fill or effect child first clears its
+		// whole group, so the last one wins. A second extLst replaces the first, and any name
+		// outside these nine clears nothing and throws a RuntimeException.
+		FillType fill = FillType.fromElementName(ns);
+		if(fill != null){
+			selectFill(fill);
+		}else if("effectLst".equals(ns) || "effectDag".equals(ns)){
+			effectLst = null;
+			effectDag = null;
+		}
 		if("noFill".equals(ns)){
 			ret = noFill = new CT_NoFillProperties();
 		}else if("solidFill".equals(ns)){
@@ -81,4 +113,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the fill chosen by the last fill child, or null when there was no fill child. An
+	 * explicit noFill gives FillType.NONE.
+	 */
+	public FillType getFillType() {
+		return fillType;
+	}
+
+	private void selectFill(FillType type) {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+		fillType = type;
+	}
+
 }
